An app that cancels an OkHttp call holds only the Request it built, and that Request never carries the X-EVTETRA-ANDROID id. Passing it to onRequestCancelled therefore only logs an error, and the open marker is never recorded as cancelled. Apps that cancel a group of calls by tag cannot report that either.

onRequestCancelled should also accept the app's own Request instance while its call is in flight, even if that instance has some other value in the header. A new onRequestsCancelled(tag) should close every open marker whose request has an equal tag. Reports made with a marker id, and unknown requests, should behave as they do now.

The interceptor stores each open marker under the id it writes into the X-EVTETRA-ANDROID header, and the comment on the map says this is so that onRequestCancelled can find a marker from the request alone. That holds only for a request that carries the header. The id goes into a rebuilt request inside intercept, and OkHttp requests are immutable, so the object the app passed to newCall stays without it.

The cancelling side is usually the app. It keeps a Call or a Request, cancels, and wants to tell the tracer. The natural argument is its own Request, and that is the one argument the present lookup cannot resolve. The header read gives null, the fallback branch logs an error, and the function returns with the marker still open.

Take a request A with tag "search" and no X-EVTETRA-ANDROID header, whose marker gets the id "m-1". While the call runs, the map holds "m-1" pointing to the marker. Today onRequestCancelled(A) reads a null header and only logs. When the cancelled call then throws, the catch block calls fail on the marker, so a deliberate cancellation is recorded purely as a failure.

What is missing is a link from the marker back to the request the app knows. intercept has that request in hand as original at the moment it stores the marker, so the map value can hold both. I make it a small private data class, OpenMarker, with the marker and the request, and keep the key as it is. Lookup by id stays a plain map read and only needs to take the marker out of the value.

A second map from Request to id would also work, but then two structures have to be filled and emptied together on the finish, fail and cancel paths, and a missed removal in one of them leaks a request. With a single value type there is one entry per marker and one removal. The cost is a scan over the values when matching by request, which is fine because the map only holds calls in flight.

The conditional removes in intercept need care. They pass the marker as the expected value, and once the map holds OpenMarker that comparison would never succeed, so every finished call would leave its entry behind. Because OpenMarker is a data class, intercept can build an equal value from marker and original and pass that. The comparison still rests on the marker, and the request is the same instance in both, so the removal keeps its meaning: another marker stored under the same id stays in place.

For matching in onRequestCancelled I use reference identity. Two separately built requests to one URL are different calls, and matching on the URL could close a marker for a call that is still running. Identity gives A in the example the entry for "m-1", cancels that marker and removes it, with no error logged. A request that was never sent matches nothing and falls through to the same header check and the same error log as before.

I put the identity check ahead of the header read. The comment in intercept notes that header() replaces any existing value, so an app request may arrive with some other text in that header and still be marked. If such a request holds "old" and its marker is "m-2", today's lookup of "old" fails and the fallback starts a fresh marker only to cancel it, while "m-2" stays open. Checking the instance first closes "m-2". A separately built request carrying a real marker id matches no instance and is still resolved by id, and one with an unknown id still gets the fallback marker.

Identity has a limit. If an interceptor earlier in the chain rebuilds the request, the instance that reaches this one is not the app's, and the match fails. The documentation on the function should say so. Tags cover that case, because a request rebuilt through newBuilder keeps its tag, and tags are also how OkHttp apps commonly group calls for cancellation.

That is the reason for onRequestsCancelled(tag). It picks the entries whose stored request has an equal tag and closes each marker. With three calls in flight tagged "search", "search" and "feed", passing "search" closes two markers and leaves the third in the map. Today the app would need the ids of both, which it does not have. Finding no match is normal for a group cancel, so I write a debug line with the count and raise no error.

I considered a variant that closes every open marker, to go with cancelling everything on a dispatcher. The interceptor is a single object, though, so an app with two clients would see markers of the second client closed when it cancels the first. A tag is chosen by the app and carries its intent, so I stop there.

Concurrency stays simple. Iterating the values of a ConcurrentHashMap never throws when entries come and go, and collecting the matches before closing them keeps the count honest. A call that is marked just after the scan is missed, but if it really was cancelled its own exception still closes the marker through the failure path. Calls still queued in the dispatcher have not reached intercept and have no marker to close.

Both entry points should close a marker the same way, so the cancel and the removal by id move into one private function. After a cancellation, the call normally still throws inside intercept and fail is called on the already cancelled marker. That already happens today when the cancellation arrives with an id, and I leave it alone; that HTTPMarker tolerates it is probably so, but it needs checking, since the sequence will now occur more often.

Tests should hold a slow call open and pass the same Request instance to onRequestCancelled, then check that its marker is cancelled and no new one is started. Another should do so with a stale header value. A third should run two tags at once and check that only the matching markers are cancelled. A separately built request to the same URL without the header must leave the open marker alone, and the existing cases for a known id, an unknown id and no header should pass unchanged.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that opens an HTTP marker for each untagged request when the SDK is
  * started and tracing is allowed. It stamps the marker id into the X-EVTETRA-ANDROID header and
  * later closes the marker with finish, fail or cancel. Open markers live in a concurrent map
- * shared by intercept and onRequestCancelled, and each path removes the entry once the marker is
- * closed. When retry is enabled, a failed call may be sent once more using the original request.
+ * shared by intercept and the cancellation callbacks, and each path removes the entry once the
+ * marker is closed. A cancellation can be reported with a request that carries the marker id, with
+ * the request instance the app handed to OkHttp, or by tag for a group of requests. When retry is
+ * enabled, a failed call may be sent once more using the original request.
  */
 package app.tracing
 
@@ -21,10 +23,19 @@
 object EvtetraInterceptor : Interceptor {
 
     /**
+     * An open marker together with the request as it reached intercept, before the marker id was
+     * written into a copy of it. The app only knows this request, never the stamped copy.
+     *
+     * A data class, so intercept can pass an equal value to the conditional remove.
+     */
+    private data class OpenMarker(val marker: HTTPMarker, val request: Request)
+
+    /**
      * Keyed by the value sent in the X-EVTETRA-ANDROID header, so onRequestCancelled can find a
-     * marker from the request alone.
+     * marker from a stamped request alone. Without a usable id, the cancellation callbacks search
+     * the values by request instance or by tag.
      */
-    private val markers = ConcurrentHashMap<String, HTTPMarker>()
+    private val markers = ConcurrentHashMap<String, OpenMarker>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -55,7 +66,9 @@
                     Logger.d("Automatically marked OkHttp3 request with: `url` $sanitizedUrl")
                     // Stored before the request goes out, under the same id written into the
                     // header, so onRequestCancelled can find it while the call is in flight.
-                    markers[marker.id] = marker
+                    // The original request is kept with it, because that is the one the app can
+                    // name when it reports a cancellation.
+                    markers[marker.id] = OpenMarker(marker, original)
 
                     // header() replaces any existing X-EVTETRA-ANDROID value rather than adding a
                     // second one.
@@ -87,16 +100,16 @@
             // markers this call opened.
             if (marker != null) {
                 marker.finish(response)
-                // The two-argument remove drops the entry only if it still maps to this marker,
-                // leaving any other marker stored under the same id in place.
-                markers.remove(marker.id, marker)
+                // The two-argument remove drops the entry only if it still maps to this marker
+                // and request, leaving any other marker stored under the same id in place.
+                markers.remove(marker.id, OpenMarker(marker, original))
             }
             return response
         } catch (error: Exception) {
             Logger.d("Finishing OkHttp3 request with: `url` $sanitizedUrl, `error` ${error.message}")
             if (marker != null) {
                 marker.fail(request, error)
-                markers.remove(marker.id, marker)
+                markers.remove(marker.id, OpenMarker(marker, original))
             }
             // Retry with the untouched request unless the failure is a protocol error
             if (Evtetra.getNetworkSettings()?.isRetryEnabled() == true && error !is ProtocolException) {
@@ -105,11 +118,25 @@
         }
     }
 
+    /**
+     * Closes the marker of one cancelled request. [request] is either a request that carries the
+     * marker id in X-EVTETRA-ANDROID, or the same instance the app passed to OkHttp.
+     *
+     * If an earlier interceptor rebuilt the request, the app's instance no longer matches. Give
+     * the request a tag and use [onRequestsCancelled] in that case.
+     */
     fun onRequestCancelled(request: Request) {
         val url = request.url()
             ?.toString()
             ?: return
         val sanitizedUrl = ConstantsAndUtil.sanitizeUrl(url)
+        // Checked before the header, since the app's own request has no marker id and may even
+        // hold another value that intercept replaced in the stamped copy.
+        val openMarker = markers.values.firstOrNull { it.request === request }
+        if (openMarker != null) {
+            cancelMarker(openMarker.marker)
+            return
+        }
         // Without the header there is no id to look up, so the cancellation is only logged.
         val requestId = request.header("X-EVTETRA-ANDROID")
             ?: run {
@@ -119,7 +146,7 @@
                 return
             }
         // Unknown ids fall back to a new marker, so cancel() still runs for the cancellation.
-        val marker = markers[requestId]
+        val marker = markers[requestId]?.marker
             ?: Evtetra.startHttpMarker(
                 url,
                 requestHeaders = ConstantsAndUtil.headersToRecord(
@@ -129,13 +156,29 @@
 
         // Null only when no stored marker matched and startHttpMarker also returned null.
         if (marker != null) {
-            marker.cancel()
-            // Removes by id alone, whichever marker object is stored under it, unlike the
-            // conditional remove in intercept.
-            markers.remove(marker.id)
+            cancelMarker(marker)
         }
 
     }
 
+    /**
+     * Closes the markers of all in-flight requests whose tag equals [tag], for apps that cancel
+     * a group of calls by tag. Requests without an open marker are left alone, and no new marker
+     * is started for them.
+     */
+    fun onRequestsCancelled(tag: Any) {
+        // Collected first, so the count below covers exactly the markers that are closed here.
+        val cancelled = markers.values.filter { it.request.tag() == tag }
+        cancelled.forEach { cancelMarker(it.marker) }
+        Logger.d("Cancelled ${cancelled.size} open OkHttp3 markers by tag")
+    }
+
+    private fun cancelMarker(marker: HTTPMarker) {
+        marker.cancel()
+        // Removes by id alone, whichever marker object is stored under it, unlike the
+        // conditional remove in intercept.
+        markers.remove(marker.id)
+    }
+
 
 }
